File downloads cost more than they should. The body is requested even when the target file exists, then discarded, and a new file's body is held whole in memory. Existing targets should still yield the empty string, but without a request or its errors. New bodies should be saved with constant memory, and a failed save should leave no file behind.

fetchFileData always runs api() and only then lets createNewFile find out whether the target exists. When it does, File.createNewFile() returns false, the result is "" and the response has been fetched for nothing, without being closed on that path. When the target is new, readBytes() collects the entire body into one array before writeBytes stores it, so peak memory grows with the size of the download.

I check File(path).exists() before invoking api(), because the answer for an existing target does not depend on the response. The atomic createNewFile() check stays, since another writer could create the file while the request is running; that branch now closes the unused body. For the write I use copyTo between the two streams, which needs no new import and uses a small fixed buffer. If the endpoint is not declared as streaming, the HTTP layer probably buffers the body itself, and that has to be checked separately; even then the extra array here disappears.

Streaming changes what a failure leaves behind. Today a read error occurs before anything is written, so an empty file remains. With copyTo, a partial file would remain, and the next call would treat it as already downloaded. I therefore delete the file and rethrow the same exception, which also means that a later attempt can download again. The other visible difference is that a request that would have failed for an existing target now emits "" instead of throwing. Several models extend BaseModel, so whether any of them relies on that error still has to be checked.

Take a 50 MB body. For a new path, the present lines hold all 50 MB in an array and emit the path, while the new lines emit the same path after copying chunk by chunk. For an existing path, both emit "", but only the present lines call api(). Tests should pin down that api is not invoked for an existing file and its content is untouched, that a new file matches the body byte for byte, and that a stream failing midway rethrows and leaves no file.

@@ -42,8 +42,8 @@
     }.flowOn(coroutineContext)
 
     protected fun fetchFileData(api: suspend () -> ResponseBody, path: String): Flow<String> = flow {
-        val response = api()
-        val result = createNewFile(response, path)
+        // An existing file is never overwritten, so its body is not requested at all.
+        val result = if (File(path).exists()) "" else createNewFile(api(), path)
         emit(result)
     }.flowOn(coroutineContext)
 
@@ -56,10 +56,20 @@
         // createNewFile returns false when the file already exists, and in that case the existing
         // content is left untouched.
         if (futureStudioIconFile.createNewFile()) {
-            // The whole body is read into memory before writing, and use closes the stream.
-            futureStudioIconFile.writeBytes(returnBody.byteStream().use { it.readBytes() })
+            try {
+                // Copied in chunks, so memory use does not grow with the size of the body.
+                returnBody.byteStream().use { input ->
+                    futureStudioIconFile.outputStream().use { output -> input.copyTo(output) }
+                }
+            } catch (e: Exception) {
+                // A partial file would be taken for a finished download by the next call.
+                futureStudioIconFile.delete()
+                throw e
+            }
             return path
         }
+        // The file appeared while the request was running, so the body is not needed.
+        returnBody.close()
         return ""
     }
 }
